The rit list names every stored rit, but one whose stored value was turned down is simply absent from rit_info_map. Whoever reads the response cannot tell whether the value is broken JSON, lacks a message, or has a message that sanitizes to nothing, and has to open the setting_rit table to find out.

Let a request set with_rejected to true and receive a rejected_rits object in the response, mapping each such rit id to invalid_json, no_message or empty_message. Requests that do not ask for it, including null params, must get the same response as today.

The handler reads the rit and value of each row and tries to turn the value into configJson. Three things can stop that: the value does not parse as a JSON object, the object has no message key, or the message is empty after TextSanitizer.sanitize. In all three cases configJson stays unset and the rit id is still added to the list. The outcome is right, but the cause is dropped on the spot: the JSONException is caught and ignored, and the two conditions have no else branch.

The loss shows up in the response. ritInfoMap.put is called with a null configJson, and as the comment there says, org.json removes the key in that case. So a rejected rit sits in rit_ids and is missing from rit_info_map. A reader can work out that something was wrong by comparing the two, but not what, and the three causes call for different repairs of the stored value.

Take two rows, rit "101" with the value {"msg":"hi"} and rit "102" with the value not json. Today the response has rit_ids of ["101","102"] and an empty rit_info_map, so the two look identical. With with_rejected set to true, those two members are the same and rejected_rits is {"101":"no_message","102":"invalid_json"}. The first row parses but has no message key, while the second throws in the JSONObject constructor.

I want this to be something the request asks for and not a permanent extra member. A client of this response may compare it whole or walk its keys, and I cannot rule that out from here. The params argument is the natural place for the switch, since the handler already receives a JSONObject there and does nothing with it. Null params are normal: the existing tests call ʻ with null for both arguments. The flag therefore reads as false when params is null, and optBoolean makes a missing key false as well.

The reason has to be noted where the decision is taken. Working it out afterwards in ʻ would not do, because by then only the RitInfo is left and the raw value is gone. Reading the table a second time would repeat the same checks and could see different rows. Putting the reason on RitInfo is tempting, but that class belongs to the model and its instances also go into RitInfoCache, so a detail of one response would spread to places that have no use for it.

A field on the handler would be another route, but it would leave one request's findings behind on an object that may well serve several. I prefer to pass a map into the query: ʻ creates it, the query fills it, and it goes away with the call. queryRitConfigs() is public, so it keeps its signature and hands a throwaway map to a private overload that does the reading. Anyone calling the public form still gets the same list, built by the same loop.

Repeated rit ids need care. The comment in ʻ says that a repeated id keeps only its last config in the map, and since a null value removes the key, a rejected last row also wipes out a good earlier one. The reasons have to follow the same rule or the two objects would contradict each other. So a rejected row stores its reason under the rit id, and an accepted row removes any reason stored earlier for that id.

For example, suppose rit "200" has two rows, first {"text":"x"} and then {"message":"hello"}, and sanitizing leaves hello as it is. The first row records no_message, the second clears it, and the id ends up in rit_info_map only. With the rows the other way round, the map entry is removed by the null and rejected_rits says no_message. Either way an id is in exactly one of the two objects. If I only ever stored reasons and never removed them, the first order would show "200" in both.

When the flag is set and nothing was rejected, I still return rejected_rits as an empty object. That lets the caller tell a clean table from a handler that does not know the flag. An empty table or a failed query goes on answering null whatever the flag says, because the check on ritInfos stands before any response is built. I see no reason to invent a response there just to hold an empty object.

The acceptance rules themselves stay put. The same parse, the same has check, the same sanitizing and the same emptiness check decide whether configJson is set. The new branches only name the outcome. I use a LinkedHashMap so that reasons are gathered in the order in which rows are read, which keeps the output steady for someone looking at it by eye.

The three reason strings and the flag name become something clients rely on, so they belong in the class documentation, with the conditions they stand for. The reasons are short fixed codes and not sentences, because a client should be able to branch on them. The text of the JSONException would say more about a parse failure, but its wording is up to the library and would make a poor contract.

Tests should pin down one row per reason with the flag on, together with an accepted row that must not appear in rejected_rits. They should check that the key is absent for null params, for empty params and for an explicit false, and that it is present and empty when every row is accepted. The repeated id deserves a case in both orders, if the test table allows duplicates. Finally, an empty table with the flag on should still give null.

@@ -2,7 +2,9 @@
  * Lists stored rit configurations for a JSON request. queryRitConfigs reads every rit and value
  * row from setting_rit in rit order and keeps a value as configJson only when it parses as JSON
  * with a non-empty sanitized message. It then caches the list in RitInfoCache, and ʻ turns the
- * list into a rit_ids array plus a rit_info_map object keyed by rit id.
+ * list into a rit_ids array plus a rit_info_map object keyed by rit id. When the request sets
+ * with_rejected, the response also carries rejected_rits, which maps each rit whose value was
+ * turned down to the reason.
  */
 package app.preview.handlers;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +29,25 @@
 /**
  * 广告位列表查询处理器。
  * 从 setting_rit 表中查询所有广告位及其配置，返回广告位 ID 列表与广告位信息映射。
+ *
+ * <p>请求参数 with_rejected 为 true 时，响应中额外返回 rejected_rits，
+ * 以广告位 ID 为键，值为该广告位的配置被拒绝的原因：
+ * <ul>
+ *   <li>invalid_json：value 不是合法的 JSON 对象</li>
+ *   <li>no_message：JSON 中没有 message 字段</li>
+ *   <li>empty_message：message 清洗后为空</li>
+ * </ul>
+ * 请求参数为空或未设置该选项时，响应只包含 rit_ids 与 rit_info_map。
  */
 public class ListRitConfigsHandler extends com.bytedance.sdk.a.a.u2bc_2<JSONObject, JSONObject> {
+
+    // Request flag that asks for rejected_rits in the response.
+    private static final String PARAM_WITH_REJECTED = "with_rejected";
+
+    // Reasons reported in rejected_rits. Clients may branch on them, so keep them stable.
+    private static final String REASON_INVALID_JSON = "invalid_json";
+    private static final String REASON_NO_MESSAGE = "no_message";
+    private static final String REASON_EMPTY_MESSAGE = "empty_message";
 
     public Context context;
 
@@ -42,7 +63,10 @@
         if (this.context == null) {
             return null;
         }
-        List<RitInfo> ritInfos = queryRitConfigs();
+        // params may be null, which counts as not asking for the rejected rits.
+        boolean withRejected = params != null && params.optBoolean(PARAM_WITH_REJECTED);
+        Map<String, String> rejectedRits = new LinkedHashMap<>();
+        List<RitInfo> ritInfos = queryRitConfigs(rejectedRits);
         // An empty table, a failed query and a null context all answer null rather than an empty
         // response.
         if (ritInfos != null && ritInfos.size() != 0) {
@@ -52,18 +76,31 @@
                 ritIds.put(ritInfo.ritId);
                 // org.json removes the key when the value is null, so a rit whose config was
                 // rejected appears in rit_ids but not in rit_info_map. A repeated rit id shows
-                // twice in rit_ids but keeps only its last config in the map.
+                // twice in rit_ids but keeps only its last config in the map. rejectedRits goes
+                // by the last row as well, so a rit id is never in both objects.
                 ritInfoMap.put(ritInfo.ritId,ritInfo.configJson);
             }
             JSONObject response = new JSONObject();
             response.put("rit_ids",ritIds);
             response.put("rit_info_map",ritInfoMap);
+            if (withRejected) {
+                // Present even when empty, so the caller can tell that nothing was rejected.
+                response.put("rejected_rits",new JSONObject(rejectedRits));
+            }
             return response;
         }
         return null;
     }
 
     public final List<RitInfo> queryRitConfigs()
+    {
+        return queryRitConfigs(new LinkedHashMap<String, String>());
+    }
+
+    /**
+     * 查询所有广告位配置，并将配置被拒绝的广告位 ID 及其原因写入 rejectedRits。
+     */
+    private List<RitInfo> queryRitConfigs(Map<String, String> rejectedRits)
     {
         Cursor cursor = null;
         List<RitInfo> ritInfos = new ArrayList<>();
@@ -81,6 +118,7 @@
                 String config = cursor.getString(cursor.getColumnIndex("value"));
                 // A value that is not valid JSON, has no message, or has a message that sanitizes
                 // to empty leaves configJson unset, yet the rit id is still added below.
+                String reason = null;
                 try {
                     JSONObject jo = new JSONObject(config);
                     if (jo.has("message")) {
@@ -90,9 +128,26 @@
                         {
                             info.configJson = new JSONObject(config);
                         }
+                        else
+                        {
+                            reason = REASON_EMPTY_MESSAGE;
+                        }
+                    }
+                    else {
+                        reason = REASON_NO_MESSAGE;
                     }
                 }
-                catch (JSONException ignored) {}
+                catch (JSONException ignored) {
+                    reason = REASON_INVALID_JSON;
+                }
+                // The last row of a repeated rit id decides, so an accepted row clears the reason
+                // left by an earlier one.
+                if (reason == null) {
+                    rejectedRits.remove(info.ritId);
+                }
+                else {
+                    rejectedRits.put(info.ritId,reason);
+                }
                 ritInfos.add(info);
             }
         }
